Extraction progress is reported by entry count, not by how much data has been written. A package whose entries are one small index file and a few large media files shows its percent frozen for most of the extraction, then jumping by a third at a time. That looks like a hang to anyone watching the issue unpack. Progress should track the uncompressed bytes written, and move while a large file is being written. When the package does not declare its sizes, it should fall back to today's per-entry behaviour. Event counts, the final 100 and completion behaviour stay as they are.

Today `onRun` takes `zipFile.size()` as the denominator and bumps `done` once per entry, whether that entry is a directory, a tiny JSON file or a large image. The percent is `done * 100 / count`, and a progress event is posted only after an entry has been fully copied. So while the copy loop streams a large entry through the 8192-byte buffer, nothing is reported. Once the entry finishes, progress jumps by `100 / count` points at once, however much or little data that entry held.

Take a concrete package of three file entries: `book.json` at 1000 bytes, one image at 90000 bytes and a cover at 9000 bytes. Under the present lines the events are 33, 66 and 100. The 33 arrives after a trivial write, and then the display sits at 33 for the whole 90000-byte image, which is 90% of the work. The count does not measure the work being done.

Each `ZipEntry` usually carries its uncompressed size from the central directory, so the total work is known before anything is written. I want a first pass over `zipFile.entries()` that sums `getSize()` for every file entry, skipping directories. The copy loop then adds each `read` to a running byte count and reports against that total. With the same package, the first read of `book.json` gives 1000 * 100 / 100000 = 1. The first full 8192-byte read of the image brings the count to 9192, giving 9, and the percent keeps climbing during the image. After the image the count is 91000, giving 91, and the cover finishes it at 100.

`getSize()` can return -1 when an entry does not declare its size, so the sum cannot always be trusted. If any file entry lacks a size, the summing helper returns -1. If the sum is zero, as in a package of only directories or empty files, dividing by it would throw. In both cases `byBytes` is false and the old per-entry counting runs unchanged. The `done` counter and `count` stay exactly as they are for that path. So the fallback produces the same events as today, including the guaranteed 100 on the last entry.

Declared sizes can also disagree with what the stream actually yields. If they overstate the data, the byte count never reaches the total inside the loop. I handle this with one more report after the loop, passing total over total, which posts 100 if it was not already posted. If they understate, the running count could pass the total and report over 100. I clamp with `Math.min(doneBytes, totalBytes)` so the percent stops at 100. When the sizes are accurate, the last read already yields 100. The post-loop call then computes 100 again, finds it equal to `lastProgress`, and posts nothing, so there is no duplicate event.

The per-percent logic now has two callers, the read loop in byte mode and the end of each entry in count mode. I will move it into a small private method, `postProgress`, taking done, total and the last posted percent. It posts only on a change and returns the new percent, and the caller stores that back into `lastProgress`. The method divides in `long`, because byte totals can exceed what `done * 100` fits in an `int`. Keeping `lastProgress` as a local threaded through that return value avoids adding state to the job object.

The existing comments about integer flooring and the cap of 101 events move with that logic into the helper and are restated in general terms. Flooring still holds: 3 of 7 still gives 42, and done equal to total always gives 100. The event cap still holds, but only because the running count never decreases, which is true of both counters and of the clamp. The Javadoc's "reporting each percent of the entries" and the header's description of progress become inaccurate, so I reword both to say progress follows bytes, with entries as the fallback.

An alternative the code suggests is to keep counting entries but also post mid-entry using each entry's own size. That still weights a 1000-byte file the same as a 90000-byte one at entry boundaries, so the overall bar stays uneven. Another is to weight by compressed size from the zip file's length. That is available without a first pass, but it compares compressed input to uncompressed output and drifts badly for already-compressed images. Summing uncompressed sizes matches exactly what the copy loop counts.

The first pass only reads central-directory metadata, which `ZipFile` has already parsed, so it costs little and touches no entry data. It runs inside the existing `try` that closes the zip file. The marker is still created first, and the zip and marker are still deleted only after the loop. `ExtractIssueCompleteEvent` is still posted last, and the `shouldReRunOnThrowable` cleanup is unchanged. Callers that only enqueue the job see no difference in construction or grouping.

Subscribers to `ExtractIssueProgressEvent` will see different numbers but the same contract. They get a non-decreasing sequence of whole percents, at most 101 events, ending at 100 before completion. In byte mode they may now see small steps such as 1 and 9 where they used to see 33. Anything that assumed one event per entry was already wrong for packages with more than 101 entries, so that is not a guarantee I am breaking.

Directory entries contribute nothing in byte mode and trigger no report. That is correct, because they represent no data, and the `mkdirs` call stays as it is. Zero-length files likewise move nothing. If a package held only such entries, the total would be zero and count mode would take over, so no division by zero is reachable.

A test should cover several cases. With a package whose entry sizes are known and uneven, events must follow the byte ratio and end at exactly one 100. With a package where one entry reports -1, the events must match the entry-count sequence exactly. A package of only empty files must not throw and must end at 100. With a stream that yields fewer bytes than declared, 100 must still be posted once before the completion event.

@@ -1,6 +1,7 @@
 /*
  * Extracts one issue: creates the marker, writes each zip entry under the issue directory, and
- * posts a progress event whenever the whole percent changes. It then deletes the zip and the
+ * posts a progress event whenever the whole percent of uncompressed bytes written changes, or of
+ * entries written when the package does not declare its sizes. It then deletes the zip and the
  * marker and posts completion. Any throw lands in shouldReRunOnThrowable, which removes book.json
  * and the marker and posts the error event without retrying.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Unzips the downloaded package into the issue's folder while the ".extracting" marker exists,
- * reporting each percent of the entries, then removes the marker and the package.
+ * reporting each percent of the bytes written (or of the entries, when sizes are unknown), then
+ * removes the marker and the package.
  */
 public class ExtractIssueJob extends Job {
 
@@ -51,6 +53,12 @@
         ZipFile zipFile = new ZipFile(issue.getZipFile());
         try {
             int count = zipFile.size();
+            // Progress follows the uncompressed bytes when every file entry declares its size, so
+            // one large file no longer holds the percent still while it is written. If any size is
+            // unknown, or all files are empty, the entry count is used instead.
+            long totalBytes = totalUncompressedSize(zipFile);
+            boolean byBytes = totalBytes > 0;
+            long doneBytes = 0;
             int done = 0;
             int lastProgress = -1;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -70,6 +78,13 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            if (byBytes) {
+                                doneBytes += read;
+                                // Declared sizes may understate the data, so the count is capped
+                                // at the total to keep the percent at or below 100.
+                                lastProgress = postProgress(Math.min(doneBytes, totalBytes),
+                                        totalBytes, lastProgress);
+                            }
                         }
                     } finally {
                         // Both streams are closed in finally, so a failed write still releases the
@@ -80,15 +95,14 @@
                 }
 
                 done++;
-                // Integer math floors the percent: with 7 entries, the third gives 3*100/7 = 42,
-                // and the last always gives 100.
-                int progress = done * 100 / count;
-                // Only changes are posted, so even 10000 entries send at most 101 events, for
-                // percents 0 through 100.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    EventBus.getDefault().post(new ExtractIssueProgressEvent(issue, progress));
+                if (!byBytes) {
+                    lastProgress = postProgress(done, count, lastProgress);
                 }
+            }
+            // Declared sizes may overstate the data, so 100 is posted here if the byte count never
+            // reached the total; when it did, nothing more is sent.
+            if (byBytes) {
+                lastProgress = postProgress(totalBytes, totalBytes, lastProgress);
             }
         } finally {
             zipFile.close();
@@ -99,6 +113,43 @@
         issue.getZipFile().delete();
         issue.getExtractingMarker().delete();
         EventBus.getDefault().post(new ExtractIssueCompleteEvent(issue));
+    }
+
+    /**
+     * Sums the declared uncompressed sizes of the package's file entries, or returns -1 when any
+     * file entry does not declare one.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Posts the percent of done over total when it differs from lastProgress, and returns it so
+     * the caller can pass it back on the next call.
+     */
+    private int postProgress(long done, long total, int lastProgress) {
+        // Integer math floors the percent: with 7 entries, the third gives 3*100/7 = 42, and done
+        // equal to total always gives 100.
+        int progress = (int) (done * 100 / total);
+        // Only changes are posted, and done never decreases, so at most 101 events are sent, for
+        // percents 0 through 100.
+        if (progress != lastProgress) {
+            EventBus.getDefault().post(new ExtractIssueProgressEvent(issue, progress));
+        }
+        return progress;
     }
 
     @Override
